The bangumi tab only stores a result for later if it arrives before its views exist, and it never updates that stored copy. If the tab's views are destroyed and made again while the fragment instance lives on, the rebuilt list can come up empty or show an older result. It can also clear the unread counts a second time. Each tab should always show the latest result it received.

Today showOngoing records pendingInfos and pendingStart only when adapter is null, and then returns. Every later result goes straight into the current adapter and is not recorded anywhere. initViews builds a fresh adapter each time it runs, which is probably on every view creation, and replays the stored result only when pendingStart is 0 or more. A fragment inside a pager or a back stack can lose its view while the instance survives. When that happens, the adapter field still points at the old adapter, so results arriving then render into a list nobody sees. The next initViews then starts from an empty adapter and either replays nothing or replays whatever was stored before the first view existed.

Two cases show this. In the first, the first result ([A, B], startType 0) arrives after the views exist. pendingStart stays -1. After the view is rebuilt, the tab shows an empty list until the parent reloads. With the change, the result is recorded on arrival, and initViews shows [A, B] and scrolls to position 0. In the second, result X arrives before initViews and result Y arrives afterwards. A rebuilt view currently replays X, which is stale. With the change it shows Y, because every call overwrites the recorded result.

The replay also goes through showOngoing. That writes zero into both stored counts again, which has nothing to do with a view being rebuilt and could wipe counts that were written after the result. I want replay to render only. So I am moving the rendering part, from the empty check onwards, into a private showResult. showOngoing keeps the count reset, always records the latest list and startType, and calls showResult only when an adapter exists. initViews calls showResult directly. I prefer this to keeping the current branch and clearing the pending fields after replay. Clearing would still leave every result that arrives while the view is gone with nowhere to go.

Replaying the recorded list is safe. On the ongoing tab, the regrouping builds a new list from the recorded one and never changes its order; it only sets the updated flag again from pubTime. Replaying therefore gives future rows, header and past rows again, split against the current time at replay. The recorded reference is the caller's list as passed in, before regrouping, so the scroll position keeps referring to the regrouped list exactly as it does now. The -1 sentinel stays as it is. A result whose startType is negative is still not replayed, which is how it behaves today.

The field comments need rewording because the fields now hold the latest result, not only an early one. The public signature of showOngoing does not change, so the parent's calls to ongoingFragment and finishedFragment behave as before while views exist. A test should deliver one result before initViews and another after it, recreate the views, and check that the adapter holds the second list. It should also check that recreating the views leaves the stored counts untouched.

@@ -38,11 +38,13 @@
 
     private BangumiListAdapter adapter;
     /**
-     * A result that came before this tab's views were made; initViews shows it.
+     * The latest result passed to showOngoing, kept so that initViews can show it whenever this
+     * tab's views are made, whether for the first time or after they were destroyed.
      */
     private List<BangumiCommInfo> pendingInfos;
     /**
-     * -1 means no result is waiting; initViews shows a stored result only when this is 0 or more.
+     * -1 means no result has come yet; initViews shows the stored result only when this is 0 or
+     * more.
      */
     private int pendingStart = -1;
 
@@ -71,9 +73,11 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(_mActivity, 10));
         recyclerView.setAdapter(adapter);
         bindStatusView(recyclerView);
-        // Shows a result that arrived before the adapter existed, as showOngoing stored it.
+        // Shows the latest result, which may have arrived before the adapter existed or while the
+        // previous views were gone. Only the rows are shown again; the stored counts are left as
+        // they are.
         if (pendingStart >= 0) {
-            showOngoing(pendingInfos, pendingStart);
+            showResult(pendingInfos, pendingStart);
         }
     }
 
@@ -129,13 +133,18 @@
         // BangumiTabFragment.initData finds no +count badge to add.
         PreferenceHelper.getInstance(BaseApp.appContext).putInt(FollowHttpUtils.getUnfinishCountKey(), 0);
         PreferenceHelper.getInstance(BaseApp.appContext).putInt(FollowHttpUtils.getFinishCountKey(), 0);
-        // A null adapter means initViews has not run yet, so the result is kept for initViews to
-        // show.
+        // Every result is kept, so that views made later show the latest one rather than an older
+        // one or none at all.
+        pendingInfos = bangumiCommInfos;
+        pendingStart = startType;
+        // A null adapter means initViews has not run yet; it shows the kept result.
         if (adapter == null) {
-            pendingInfos = bangumiCommInfos;
-            pendingStart = startType;
             return;
         }
+        showResult(bangumiCommInfos, startType);
+    }
+
+    private void showResult(List<BangumiCommInfo> bangumiCommInfos, int startType) {
         if (CollectionUtils.isEmpty(bangumiCommInfos)) {
             showEmpty();
         } else {
